Each handler kind recognises only a fixed list of element names. A document that uses another name for the same thing, such as var for italics or title for a top heading, loses its styling unless someone writes a separate handler. Let whoever creates a handler supply extra element names, each standing for one of the names that kind already knows, so title can behave as h1. Letter case should not matter. Empty names, unknown targets and names the handler already covers should be refused at creation. Handlers created the existing ways must behave exactly as they do now.

The set of elements a handler accepts comes entirely from b(), which switches on the kind and returns a constant collection. Kind 0, for example, answers with i, em, cite and dfn and nothing else. The class is final and its constructors take either a kind or a size parser, so a caller has no way to widen that set. If a document writes var where this code expects em, the only route today is a whole new handler that repeats the same branch.

For most kinds a longer list of names would be enough, but headings are different. The heading branch reads the level out of the tag name itself: it drops the first character and parses the rest as a number. So a heading name is both what the element is called and the data that picks the level, and an extra name for a heading is useless unless it also says which heading it stands for.

Take title as a stand-in for h1. At present b() for kind 1 offers only h1 to h6, so title probably never reaches the handler at all. If it did, substring(1) would leave "itle", Integer.parseInt would throw, the trace would be printed, level would become 0, and the range test would reject it. Simply adding title to the list would therefore give a stack trace per element and still no heading.

That settles the shape of the option: a map from the extra name to a built-in name, not a plain set of names. With title mapped to h1 and subtitle mapped to h2, b() for kind 1 returns h1 to h6 followed by title and subtitle. The heading branch then turns "title" into "h1", and the same substring and parse give 1. The parsing rule itself does not change, only the name it is given.

I considered a separate map from name to heading level, since only kind 1 needs a number. It would save the translation step but would mean one option for headings and another for every other kind. Mapping to a built-in name works the same way everywhere: var stands for em, image for img, title for h1. For kinds where every name builds the same span, the target is a small redundancy that also documents what the caller means.

The option belongs in a new constructor that takes the kind and the map. The one-argument constructor and the one taking s_2 keep their signatures and set an empty map, so existing construction still compiles and means the same thing. In b(), an empty map returns the built-in collection directly, so the type and order of what comes back are the same as now. Only a handler with extra names gets a fresh ArrayList.

The constructor needs the built-in names in order to check the targets, and it should not call an overridden instance method halfway through construction. I therefore want the switch to live in a static method that takes the kind, with b() calling it. The case labels and the names under them stay as they are. The existing comment about keeping those names in step with a() moves along with the switch, because it is still the rule to follow.

Checking at construction matters because mistakes would otherwise be silent. A target of h7 or strnog would either do nothing or surface much later as a heading that never appears, with at most a printed trace. An IllegalArgumentException naming the kind, the target and the alias points straight at the bad configuration. Null and empty strings are refused on both sides for the same reason.

A name the kind already covers is refused too. Allowing h1 to be mapped to h2 would quietly turn this into a way of shifting built-in headings, which is a different feature with its own questions. The same check catches two entries that become equal once case is ignored, such as Var and var, where otherwise the later one would win without a word.

Case needs a decision because HTML element names are case-insensitive while every built-in name here is lower case. That suggests the lookup that consumes b() works on lower-case names, though this still has to be checked. I store aliases and targets in lower case with Locale.ROOT, so the device language cannot affect the result; under a Turkish locale, "TITLE" would otherwise come out with a dotless i. The heading branch lowers the tag name for the lookup as well, so it finds the alias even if the tag keeps its source spelling. For kind 0 with Var mapped to em, b() returns i, em, cite, dfn, var, and a later lookup of VAR finds em.

When no alias matches, the name is passed on exactly as it arrived, not in its lowered form. "h3" still gives 3 and "hx" still throws, prints its trace and falls back to 0. That keeps the present behaviour of the heading branch intact for every name the caller has not mapped.

The constructor copies the map instead of holding on to it. Something outside probably reads b() once when handlers are registered, so if the caller changed their map afterwards, the announced names and the translated ones could drift apart. A LinkedHashMap also keeps the extra names in the order the caller's map supplies them, which makes the result of b() predictable.

Two limits are worth knowing. The check only sees the names of its own kind, so an alias of b on the italic handler is accepted even though another handler covers b; which one wins is probably decided at registration. And the HTML parser may give img and headings special treatment by name, as void or block elements, which an alias would not inherit. In that case an image alias may need a closing tag or some content before a span has a range to sit on, and that has to be tried with the real parser.

Tests should pin both sides. For the existing constructors, b() should return the same names in the same order for each kind, and an h3 tag should still give level 3. With aliases, title mapped to h1 should produce a level 1 heading, TITLE should do the same, and b() should list the extras after the built-in names. Null or empty names, a target of h7, an alias of h2 on the heading kind, and Var together with var should each throw IllegalArgumentException. One last case should change the caller's map after construction and confirm that b() does not move.

@@ -4,6 +4,10 @@
  * holds. It then gets a span factory from configuration.g.Z by class, or creates an e_2 directly,
  * and writes values such as the heading level, src, size or href into the shared meta object.
  * Finally it attaches any non-null span through Od.m.c using tag.a and tag.b.
+ *
+ * A handler can also be given aliases: extra element names that each stand for one of the names its
+ * kind has built in. b() lists them after the built-in names, and the heading level of an alias is
+ * that of the name it stands for.
  */
 package belvonex;
 
@@ -35,29 +39,56 @@
 
 import image.pool.s_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ElementTagHandler extends m {
     /**
-     * Picks both the element names b() returns and the branch a() takes; 0 through 5 have their
-     * own cases, and any other value acts as the sup handler.
+     * Picks both the built-in element names b() returns and the branch a() takes; 0 through 5 have
+     * their own cases, and any other value acts as the sup handler.
      */
     public final int kind;
+
+    /**
+     * Extra element names, each mapped to the built-in name of this kind that it stands for. Both
+     * sides are in lower case. Empty unless the handler was created with aliases.
+     */
+    private final Map<String, String> aliases;
 
     public ElementTagHandler(int kind) {
         super();
         this.kind = kind;
-    }
-
-    /**
-     * The parser argument is not stored; this constructor only fixes kind 2, the img handler.
+        this.aliases = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a handler that accepts further element names besides the built-in ones of its kind.
+     * Each key is an extra name and its value the built-in name it stands for, so mapping "title"
+     * to "h1" for kind 1 makes title a level 1 heading. Letter case is ignored on both sides, and
+     * later changes to the given map have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, if a value is not a built-in
+     *     name of this kind, or if a key is already a built-in name or repeats another key
+     */
+    public ElementTagHandler(int kind, Map<String, String> aliases) {
+        super();
+        this.kind = kind;
+        this.aliases = checkedAliases(kind, aliases);
+    }
+
+    /**
+     * The parser argument is not stored; this constructor only fixes kind 2, the img handler,
+     * without aliases.
      */
     public ElementTagHandler(s_2 sizeParser) {
         super();
         this.kind = 2;
+        this.aliases = Collections.emptyMap();
     }
 
     @Override
@@ -90,10 +121,12 @@
                 }
                 int level;
                 try {
-                    // The level is the tag name after its first character, so "h3" gives 3. A name
-                    // such as "hx" throws, is logged with a stack trace and falls back to 0, which
-                    // the range test then rejects.
-                    level = Integer.parseInt(((String) tag.c).substring(1));
+                    // An alias is first replaced by the heading it stands for. The level is then
+                    // the name after its first character, so "h3" gives 3, and so does an alias of
+                    // "h3". A name such as "hx" throws, is logged with a stack trace and falls back
+                    // to 0, which the range test then rejects.
+                    String element = builtInName((String) tag.c);
+                    level = Integer.parseInt(element.substring(1));
                 } catch (NumberFormatException ignored) {
                     ignored.printStackTrace();
                     level = 0;
@@ -220,9 +253,57 @@
 
     @Override
     public final Collection b() {
+        Collection<String> builtIn = builtInNames(this.kind);
+        if (this.aliases.isEmpty()) {
+            return builtIn;
+        }
+        // The constructor refused aliases that repeat a built-in name, so no name occurs twice.
+        Collection<String> names = new ArrayList<>(builtIn);
+        names.addAll(this.aliases.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the built-in name an alias stands for, or the given name unchanged if it is not an
+     * alias of this handler.
+     */
+    private String builtInName(String name) {
+        String target = this.aliases.get(name.toLowerCase(Locale.ROOT));
+        return target != null ? target : name;
+    }
+
+    /**
+     * Copies the aliases in lower case, in the order the given map supplies them, and refuses any
+     * that could not work for this kind.
+     */
+    private static Map<String, String> checkedAliases(int kind, Map<String, String> aliases) {
+        Collection<String> builtIn = builtInNames(kind);
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Empty element name in alias " + entry.getKey() + " -> " + entry.getValue());
+            }
+            String alias = entry.getKey().toLowerCase(Locale.ROOT);
+            String target = entry.getValue().toLowerCase(Locale.ROOT);
+            if (!builtIn.contains(target)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " has no element " + target + " for alias " + alias);
+            }
+            // Also catches two keys that differ only in letter case.
+            if (builtIn.contains(alias) || checked.containsKey(alias)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " already handles element " + alias);
+            }
+            checked.put(alias, target);
+        }
+        return checked;
+    }
+
+    private static Collection<String> builtInNames(int kind) {
         // The element names for each kind must match the cases in a(); kind 1 lists exactly h1 to
         // h6, whose second character onward the level parse reads.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return Arrays.asList(new String[]{"i", "em", "cite", "dfn"});
             case 1:
